The guide screen tests only ever seed channels that have a programme on air, and they never check that the other programmes are left unmarked. A guide that put the ▶ button on a finished or upcoming programme, or on every row, would pass. Please cover a channel with nothing on air, both when its only programme is still to come and when it has already ended: the programme is listed without the button, and the channel can still be selected. The existing cases should also insist that only the programme on air carries the mark.

The play button in this guide is recognised by its text: a programme title with "▶ " in front of it. The present checks look for that mark only where it should be. After Enter on VTV1, the loop requires "Tin sáng", "Thời sự", "▶ Thời sự", "Phim truyện" and "Đang phát" to be in the screen text, and nothing there says that the other two titles must be free of the mark.

That matters because the checks are substring tests. Suppose a faulty guide renders "▶ Tin sáng", "▶ Thời sự" and "▶ Phim truyện". The title "Tin sáng" is contained in "▶ Tin sáng", so every item in the present list is found and the test passes, although the viewer sees three play buttons. With the stricter check, "▶ Tin sáng" is found where it must not be and the test fails with the screen text as its message.

The second gap is in the seeded data. "Ca nhạc" is the only programme HTV7 gets, and it always runs from now minus 10 minutes to now plus 10 minutes. VTV1 has "Thời sự" on air as well. So no test ever meets a channel whose guide has entries but none at the current moment, which is ordinary for a real guide with holes in it. A guide that simply marks the first or nearest entry when nothing is on air goes unnoticed.

I want the seed to be able to move that one programme, and a single optional argument is enough. songFrom is the start of "Ca nhạc" in minutes from now, and the length stays at 20 minutes. The default of -10 gives now minus 10 to now plus 10, exactly the present times, so the existing calls to seed keep the data they have today.

In concrete times, take a test that runs at 14:47. Today, and with the default, "Ca nhạc" runs from 14:37 to 14:57 and is on air. With songFrom at 20 it runs from 15:07 to 15:27, so it is still to come. With songFrom at -60 it runs from 13:47 to 14:07, so it is over. A Boolean for off air could not tell those last two apart, and they are different mistakes for a guide to make: one comparison is against the start and the other against the end.

I choose the offsets to sit where VTV1's own programmes already sit. "Phim truyện" starts 20 minutes ahead and "Tin sáng" ended 40 minutes ago, and the VTV1 check already expects both on screen. So if the guide limits what it lists by time, a programme starting at plus 20 or ending at minus 40 is probably within that limit. An offset of several hours could fail because the programme is not listed at all, which is a different question.

An alternative is to add a third channel with nothing on air to the shared seed. That changes the list every test walks with the remote, and makes the existing cases carry data they do not need. Another is to pass the whole programme list in from each test, but that repeats the VTV1 entries for the sake of one moving row. Moving HTV7's single programme keeps both channels and their order as they are.

For the marks I prefer one shared assertion over longer lists of strings. assertProgrammes takes the screen text, the title on air or null, and the other titles. The one on air must appear with "▶ " before it, and each other title must appear and must not appear with the mark. Requiring the plain title as well is important: without it, an empty guide satisfies the absence check. For VTV1 nothing is lost from the present loop, since finding "▶ Thời sự" implies finding "Thời sự", and "Đang phát" keeps its own check.

More tests now open the screen, with or without a channel to play, so building the intent is worth sharing too. The start helper puts AUTO_PLAY_CHANNEL_ID in only when a channel is given. The extra must stay absent otherwise, not be set to null or an empty string, because the case that opens with no channel depends on the activity getting a plain intent. The intent each existing test passes is therefore the same as before.

The upcoming case starts with HTV7 to play and waits for "Ca nhạc". It then pins that the title has no mark and that HTV7 is still the selected channel, because a hole in the guide is no reason not to play. From there it goes down and presses Enter to reach VTV1, as the first test does, and expects "Thời sự" marked again with "Ca nhạc" gone. That catches a guide that loses its button for good once a channel has nothing on air.

The ended case opens with no channel, waits for "▶ Thời sự" so that the guide is settled on VTV1, then goes down twice and presses Enter. I take two steps down to land on the HTV7 row, which still has to be checked against the existing key sequence. It also covers the opposite direction of switching: all three VTV1 titles must be gone once "Ca nhạc" is shown. Waiting for "Ca nhạc" is a safe signal there, since only HTV7 has it.

I leave "Đang phát" out of both new cases on purpose. It may describe the programme or the channel that is playing, and with nothing on air I cannot tell from these checks which is intended, so asserting either way would invent a rule. The same goes for what Enter does on the programme area with no button. The header comment also has to follow, because it describes one test with a channel and one without, and there will be two of each. The note above the seeded programmes needs the same care, as it gives fixed times for "Ca nhạc".

@@ -2,8 +2,9 @@
  * Robolectric screen tests of EpgActivity. seed writes two channels and their programmes, timed
  * relative to the current moment, straight into the database. Each test then starts the activity
  * through Host, polls the rendered text until an expected programme appears, sends remote keys,
- * and checks the PlayerViewModel's selected channel. The first test starts it with a channel to
- * play and the second without.
+ * and checks the PlayerViewModel's selected channel. Two tests start it with a channel to play and
+ * two without. In one of each pair HTV7 has nothing on air, so its guide must list the programme
+ * without the play button.
  */
 package com.calveren.mp
 
@@ -47,8 +48,30 @@
         return screen
     }
 
-    /** Two channels of a synced playlist and their guide around [now]. */
-    private fun seed(now: Long) {
+    /** Starts the guide, with [channelId] to play at once or, when it is null, with no channel. */
+    private fun start(channelId: String? = null): EpgActivity {
+        val intent = Intent(app, EpgActivity::class.java)
+        if (channelId != null) intent.putExtra(EpgActivity.AUTO_PLAY_CHANNEL_ID, channelId)
+        return Host.start(EpgActivity::class.java, intent)
+    }
+
+    /**
+     * Checks that [onAir] is shown as the play button, and that each of [others] is shown without
+     * being one. A null [onAir] means that the channel has nothing on air.
+     */
+    private fun assertProgrammes(screen: String, onAir: String?, others: List<String>) {
+        if (onAir != null) assertTrue(screen, "▶ $onAir" in screen)
+        for (title in others) {
+            assertTrue(screen, title in screen)
+            assertTrue(screen, "▶ $title" !in screen)
+        }
+    }
+
+    /**
+     * Two channels of a synced playlist and their guide around [now]. HTV7's "Ca nhạc" starts
+     * [songFrom] minutes from [now] and lasts 20 minutes; by default it is on air.
+     */
+    private fun seed(now: Long, songFrom: Int = -10) {
         // Opens its own Room handle with the database callback and closes it before the activity
         // starts.
         val db = Room.databaseBuilder(app, CalveRenDatabase::class.java, "calveren.db")
@@ -59,13 +82,13 @@
                 TvChannel(id = 2, name = "HTV7", url = "http://s/2", tvgId = "htv7", sourceUrl = "p", position = 1),
             ))
             // For VTV1, "Tin sáng" has ended, "Thời sự" is on air until 20 minutes from now and
-            // "Phim truyện" follows. For HTV7, "Ca nhạc" runs from 10 minutes ago to 10 minutes
-            // ahead.
+            // "Phim truyện" follows. For HTV7, "Ca nhạc" is the only programme, on air or not as
+            // songFrom places it.
             db.epgDao().insertPrograms(listOf(
                 EpgProgramEntity(channelId = "vtv1", title = "Tin sáng", start = now - 90 * minute, end = now - 40 * minute),
                 EpgProgramEntity(channelId = "vtv1", title = "Thời sự", start = now - 40 * minute, end = now + 20 * minute),
                 EpgProgramEntity(channelId = "vtv1", title = "Phim truyện", start = now + 20 * minute, end = now + 80 * minute),
-                EpgProgramEntity(channelId = "htv7", title = "Ca nhạc", start = now - 10 * minute, end = now + 10 * minute),
+                EpgProgramEntity(channelId = "htv7", title = "Ca nhạc", start = now + songFrom * minute, end = now + (songFrom + 20) * minute),
             ))
         }
         db.close()
@@ -77,8 +100,7 @@
         seed(now)
 
         // Started as BootReceiver starts it: HTV7 plays at once, the guide shows its programmes.
-        val intent = Intent(app, EpgActivity::class.java).putExtra(EpgActivity.AUTO_PLAY_CHANNEL_ID, "2")
-        val activity = Host.start(EpgActivity::class.java, intent)
+        val activity = start("2")
         val vm = ViewModelProvider(activity)[PlayerViewModel::class.java]
         val screen = settled(activity) { "Ca nhạc" in it }
         // The slot label is now rounded down to the half hour, so 14:47 gives "14:30"; like the
@@ -95,7 +117,8 @@
         Host.key(activity, "ENTER")
         // Waits for "Phim truyện", which only VTV1's guide has.
         val vtv1 = settled(activity) { "Phim truyện" in it }
-        for (text in listOf("Tin sáng", "Thời sự", "▶ Thời sự", "Phim truyện", "Đang phát")) assertTrue(vtv1, text in vtv1)
+        assertProgrammes(vtv1, onAir = "Thời sự", others = listOf("Tin sáng", "Phim truyện"))
+        assertTrue(vtv1, "Đang phát" in vtv1)
         // HTV7's programme must be gone, so the guide replaced its rows rather than adding VTV1's.
         assertTrue(vtv1, "Ca nhạc" !in vtv1)
         assertEquals("VTV1", vm.selectedChannel.value?.name)
@@ -105,11 +128,11 @@
     fun playButtonPlaysTheShownChannel() {
         seed(System.currentTimeMillis())
         // Opened with no channel: the first one's programme on air is the play button.
-        val activity = Host.start(EpgActivity::class.java, Intent(app, EpgActivity::class.java))
+        val activity = start()
         val vm = ViewModelProvider(activity)[PlayerViewModel::class.java]
         // With no channel extra, the guide opens on VTV1, whose programme on air is "Thời sự".
         val screen = settled(activity) { "▶ Thời sự" in it }
-        assertTrue(screen, "▶ Thời sự" in screen)
+        assertProgrammes(screen, onAir = "Thời sự", others = listOf("Tin sáng", "Phim truyện"))
         // Nothing plays until a key chooses something.
         assertEquals(null, vm.selectedChannel.value)
         // From the HTV7 row across to the button: it plays the channel shown, not the row's.
@@ -122,4 +145,42 @@
         settled(activity) { vm.selectedChannel.value != null }
         assertEquals("VTV1", vm.selectedChannel.value?.name)
     }
+
+    @Test
+    fun upcomingProgrammeIsNotThePlayButton() {
+        // "Ca nhạc" starts in 20 minutes, so nothing is on air on HTV7.
+        seed(System.currentTimeMillis(), songFrom = 20)
+        val activity = start("2")
+        val vm = ViewModelProvider(activity)[PlayerViewModel::class.java]
+        val screen = settled(activity) { "Ca nhạc" in it }
+        assertProgrammes(screen, onAir = null, others = listOf("Ca nhạc"))
+        // The channel is selected all the same.
+        assertEquals("HTV7", vm.selectedChannel.value?.name)
+
+        // VTV1 has a programme on air, so the button comes back with its guide.
+        Host.key(activity, "DPAD_DOWN")
+        Host.key(activity, "ENTER")
+        val vtv1 = settled(activity) { "Phim truyện" in it }
+        assertProgrammes(vtv1, onAir = "Thời sự", others = listOf("Tin sáng", "Phim truyện"))
+        assertTrue(vtv1, "Ca nhạc" !in vtv1)
+        assertEquals("VTV1", vm.selectedChannel.value?.name)
+    }
+
+    @Test
+    fun endedProgrammeIsNotThePlayButton() {
+        // "Ca nhạc" ended 40 minutes ago, so nothing is on air on HTV7.
+        seed(System.currentTimeMillis(), songFrom = -60)
+        val activity = start()
+        val vm = ViewModelProvider(activity)[PlayerViewModel::class.java]
+        settled(activity) { "▶ Thời sự" in it }
+
+        // Enter on the HTV7 row turns the guide from VTV1's programmes to HTV7's.
+        Host.key(activity, "DPAD_DOWN")
+        Host.key(activity, "DPAD_DOWN")
+        Host.key(activity, "ENTER")
+        val htv7 = settled(activity) { "Ca nhạc" in it }
+        assertProgrammes(htv7, onAir = null, others = listOf("Ca nhạc"))
+        for (title in listOf("Tin sáng", "Thời sự", "Phim truyện")) assertTrue(htv7, title !in htv7)
+        assertEquals("HTV7", vm.selectedChannel.value?.name)
+    }
 }
